When the host activity is recreated, for example after a rotation or after the system kills the process, the printer-added success dialog is restored without the listeners that were set on it. Its close icon and confirm button still look normal, but tapping them only closes the dialog and the action behind them silently never runs.

A restored dialog should not stay on screen offering buttons that have lost their action. It should close by itself, unless the host sets the listeners again before the dialog starts. Dialogs that never had listeners, and dialogs that are not recreated, should behave as they do today.

The dialog keeps its two callbacks in plain fields, `rightListener` and `cancelListener`, and both start as null. They are filled only through the setters after `newInstance`. Nothing records them in the fragment's saved state, and nothing notices when they are gone. As long as the same fragment instance lives, this works, because the fields live as long as the dialog does.

The trouble starts when the host is recreated. The fragment manager then builds a new instance through the no-argument constructor and restores it, so the dialog comes back on screen with both fields null. The header comment says that an unset listener is skipped and the dialog still closes. That rule is sensible for a caller that never wanted a callback, but here it hides a lost callback. The user taps confirm, the dialog disappears, and whatever the host meant to do next does not happen.

This matters in practice because `PrinterCloudAddActivity` sets both listeners right after creating the dialog, using anonymous objects. Such objects belong to the old activity, and the new activity does not get them back on its own. Whether that activity locks its orientation or handles configuration changes itself still has to be checked. Even if it does, a restart after process death goes through the same restore path, so the gap remains.

I consider keeping the listeners alive across recreation, for instance in a retained holder, but that is the wrong cure. An anonymous listener created in an activity probably captures that activity, so a surviving listener would leak the destroyed instance and act on it instead of on the new one. It would not help after process death either. Looking the callbacks up on the host is no better: it would require every host to implement the interfaces, and `RightListener` and `CancelListener` both declare a plain `onClick()`, so one class implementing both could not tell the two buttons apart.

What the dialog can do by itself is recognise that it has lost something and step aside. In `onSaveInstanceState` I store one boolean per listener that says whether it was set, and `onCreate` reads these values into `rightListenerExpected` and `cancelListenerExpected`. A listener counts as lost when it is expected but its field is null. Closing every restored dialog unconditionally would be shorter, but it would also remove dialogs that were deliberately created without listeners, and those lose nothing in a recreation.

The check belongs in `onStart`, for two reasons. First, a host that finds the restored fragment in its own `onCreate` and calls the setters again has done so by then, and its dialog should stay open with working buttons. Second, `DialogFragment` shows its dialog in `super.onStart()`, so a dismissal before that call would be followed by the dialog being shown again. Calling `dismiss()` directly afterwards removes the window before it has had a chance to draw, so the user should not see a flash. The fragment manager accepts transactions again at that point, so plain `dismiss()` is enough.

Take a dialog with both listeners set whose activity is rotated. Today the new instance has `rightListener` equal to null, the dialog is shown again, and a tap on confirm closes it without any callback. With the change, both saved booleans are true, `rightListenerExpected` is true while `rightListener` is null, and the dialog closes in `onStart`. Now take a dialog with neither listener set. Both saved booleans are false, nothing counts as lost, and the dialog is restored just as it is now.

A few edge cases need care. Going to the background and returning runs `onStart` again on the same instance, but there the expected flags are false or the fields are still filled, so nothing closes. A restored instance could be saved again before it ever starts, and then its fields are null although listeners are still owed. For that reason the saved value is true when the listener is set or was already expected. If a host restores only one of two expected listeners, the dialog still closes, because one of its buttons would be dead. No listener runs when the dialog closes itself, since the user has chosen neither button.

A test should recreate the host with both listeners set and assert that the dialog is gone and that neither callback has run. It should repeat the recreation with no listeners and assert that the dialog is still showing, and then with a host that sets both again in `onCreate`, asserting that confirm reaches the new listener. Stopping and restarting without recreation should leave the dialog open. The setters, the interfaces and `newInstance` keep their signatures, so the existing caller compiles unchanged, and the header comment has to describe the new behaviour on restore.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable, full-width dialog with a close icon and a confirm button, each of which
  * notifies its own listener and then dismisses. onCreateView styles the window and inflates the
  * layout, and initView wires the two clicks. Both listeners are optional fields set after
- * newInstance; an unset one is skipped and the dialog still closes.
+ * newInstance; an unset one is skipped and the dialog still closes. Listeners do not survive the
+ * host being recreated, so a restored dialog that had them closes itself, unless the host sets
+ * them again before the dialog starts.
  */
 package com.solsarex.saas.view.dialog
 
@@ -23,6 +25,19 @@
 class PrinterCloudAddSuccessDialog : DialogFragment() {
     private var rightListener: RightListener? = null
     private var cancelListener: CancelListener? = null
+
+    // Whether the instance this one was restored from had the listener set. Both stay false for a
+    // dialog that was not restored.
+    private var rightListenerExpected = false
+    private var cancelListenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            rightListenerExpected = getBoolean(KEY_RIGHT_LISTENER_SET)
+            cancelListenerExpected = getBoolean(KEY_CANCEL_LISTENER_SET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +60,28 @@
         val view = inflater.inflate(R.layout.layout_printer_cloud_add_success_dialog, container)
         initView(view)
         return view
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), so it can only be closed after that call.
+        super.onStart()
+        if (isListenerLost()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog may be saved again before it starts, so an expected listener that has
+        // not been set again still counts.
+        outState.putBoolean(
+            KEY_RIGHT_LISTENER_SET,
+            rightListener != null || rightListenerExpected
+        )
+        outState.putBoolean(
+            KEY_CANCEL_LISTENER_SET,
+            cancelListener != null || cancelListenerExpected
+        )
     }
 
     private fun initView(view: View) {
@@ -71,6 +108,13 @@
         this.cancelListener = cancelListener
     }
 
+    // True if a button had a listener before the host was recreated and has none now.
+    private fun isListenerLost(): Boolean {
+        val rightLost = rightListenerExpected && rightListener == null
+        val cancelLost = cancelListenerExpected && cancelListener == null
+        return rightLost || cancelLost
+    }
+
     interface RightListener {
         fun onClick()
     }
@@ -80,6 +124,9 @@
     }
 
     companion object {
+        private const val KEY_RIGHT_LISTENER_SET = "right_listener_set"
+        private const val KEY_CANCEL_LISTENER_SET = "cancel_listener_set"
+
         // 新建参数
         fun newInstance(): PrinterCloudAddSuccessDialog {
             return PrinterCloudAddSuccessDialog()
